Every deletion in the photo detail screen rebuilds the pager and attaches another page change listener, while the earlier ones stay attached. After a few deletions, each swipe updates the page label and heart icon once per deletion plus one, rebuilding a page and reloading the icon each time. Swiping should update the screen exactly once per page change, however many photos have been deleted.

showListPhoto runs from onCreate, from onRequestPermissionsResult once storage access is granted, and again from the confirm-delete handler after every successful deletion. Each time it sets a fresh ListImageAdapter, moves to mInitialPosition, updates the label and then calls mPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. ViewPager keeps a list of listeners, and nothing ever removes the earlier ones. That is the cause: the listener is created inside a method that is meant to be re-run.

The effect grows with use. Take a list of five files where the user deletes two photos and then swipes once. Today three listeners are attached, so onPageSelected runs three times for that one swipe. Each run sets positionSelect and the label, then calls checkHeart. checkHeart goes through getCurrentPhoto, which asks the adapter for a brand new ImageFragment, and then asks Glide to load the heart drawable again. So one swipe builds three throwaway fragments and starts three identical icon loads. The screen ends up looking right only because every listener writes the same values. With the change, the same sequence leaves exactly one listener attached, and the swipe produces one label update and one checkHeart call.

One option is to register the listener in listener(), which runs only once from onCreate. But showListPhoto is the method that owns the pager setup. It can also be reached for the first time from the permission callback, after listener() has already run, so splitting the pager wiring across two methods makes the order harder to follow. Instead I hold one listener instance in a final field next to mAdapter. showListPhoto calls removeOnPageChangeListener on that field before calling addOnPageChangeListener. Removing a listener that is not registered does nothing, so the first call behaves as it does today. Every later call swaps the single registration for itself. The callback bodies stay exactly as they are: positionSelect, the 1-based label through showPageIndex, and checkHeart. Since the anonymous class becomes a field initializer of the activity, it can still reach those private members and fields.

Some things do not change. The adapter is still replaced on each call and the pager still jumps to mInitialPosition, which the delete handler resets to 0. The empty-list branch still shows the message and finishes. The surrounding comment about a new adapter per call stays true, and I add a short comment saying why the listener is detached first. The field needs a comment too, so nobody later inlines it back into showListPhoto.

A test should open the screen with several files, delete two photos through the confirmation overlay, and then swipe once. It should assert that checkHeart, or equally getCurrentPhoto, runs exactly once for that swipe. It should also confirm that the label reads the page index plus one over the reduced total, and that the heart icon matches the hawkUtils store for the visible file.

@@ -123,6 +123,30 @@
     private List<File> mPhotoFiles;
     private ListImageAdapter mAdapter;
     /**
+     * The one page change listener for the pager. showListPhoto runs again after every deletion,
+     * so it detaches this instance before attaching it, which keeps a single registration.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps positionSelect, the 1-based label and the heart icon tied to the
+            // visible page.
+            positionSelect = position;
+            showPageIndex((position + 1));
+            checkHeart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Denominator of the page label; set from the list size and decremented on each successful
      * delete.
      */
@@ -332,26 +356,10 @@
                 mPager.setCurrentItem(mInitialPosition);
 
                 showPageIndex((mInitialPosition + 1));
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps positionSelect, the 1-based label and the heart icon tied to the
-                        // visible page.
-                        positionSelect = position;
-                        showPageIndex((position + 1));
-                        checkHeart();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Detaching first keeps one listener registered across the rebuilds that follow
+                // each deletion.
+                mPager.removeOnPageChangeListener(pageChangeListener);
+                mPager.addOnPageChangeListener(pageChangeListener);
 
 
             } else {
